In the card-loss password popup, the confirm button can be tapped while the password field is still empty. An empty password then goes straight to the loss request and fails on the server side. Confirm should only be available once something has been typed.

In pupWin the confirm button's click listener reads login_pwd as typed and calls presenter.U023(pwd), then dismisses the popup. A comment there says plainly that no empty check happens. Suppose a user opens the popup and taps confirm without typing. U023 is sent with "", the popup closes, and the user only gets feedback once the presenter reports the failure through onFail. Then they have to reopen the popup and start again. Nothing stops that round trip, even though the form is obviously incomplete.

I want the confirm button disabled until the field holds at least one character, and re-enabled or disabled live as the user types or deletes. I could instead check inside the click handler and show a toast, but that still lets the user press a button that can't do anything. Disabling the button makes the requirement visible up front. A TextWatcher on login_pwd fits well, because it lives inside pupWin next to the existing listeners and needs no new fields. pupWin builds a new contentView and a new EditText every time it runs, so each opening starts empty with confirm disabled. No state is left over between openings.

I keep the test as s.length() > 0 rather than trimming. The password is still passed to U023 exactly as typed, so a password containing spaces is neither rejected nor altered here. Whether a whitespace-only entry is valid stays the server's decision. I hold the confirm view as a plain View, because the layout's exact widget type is not something this code relies on. Whether it looks greyed when disabled probably depends on the layout's state drawables. The misleading comment about the missing empty check has to change to describe the new guard. TextWatcher and Editable need imports from android.text.

For an empty field, today confirm sends U023("") and closes the popup. Afterwards confirm can't be pressed and the popup stays open. For "1234", both versions call presenter.U023("1234") and dismiss. A test should check that confirm starts disabled, becomes enabled after one character, and is disabled again once the field is cleared.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -139,11 +141,28 @@
         });
 
         login_pwd = contentView.findViewById(R.id.et_pwd);
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        // Confirm stays disabled until at least one character has been typed.
+        btnConfirm.setEnabled(false);
+        login_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(s.length() > 0);
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read as typed and passed straight to U023; no empty check
-                // happens here.
+                // The password is read as typed and passed straight to U023; the button is only
+                // enabled while the field is non-empty.
                 pwd = login_pwd.getText().toString();
                 KeyboardUtils.hideSoftInput(login_pwd);
                 //调用密码挂失
